When picking several images, a tick is lost as soon as the user opens another album and comes back. The image is still part of the selection, but its tile looks unpicked, and tapping it again adds it a second time: its bytes and its place in the limit count twice, and the caller gets the path twice. The selection is also lost when the screen is recreated. Picked images should stay ticked across albums and recreation, each returned once in pick order with a correct total. The confirm button should show how many are picked.

The screen keeps the answer to "is this image picked?" in two places that drift apart. Each ImageListItem carries a checkedState flag, which getView reads to draw the tick, and the adapter keeps mCheckList, from which rightBtnClick builds the result. The comment on mCheckList states the assumption that ties them together: it holds the same objects as mImageFileList.

That assumption lasts only as long as one album stays open. getVideoList(String) begins with mImageFileList.clear(), and the refill probably builds a fresh ImageListItem for every row, with checkedState at its default of false. mCheckList is deliberately left alone so that picks from other albums survive, so after a round trip through another album it holds objects the grid no longer knows.

Take an image at /a/1.jpg of 400 bytes and a limit of 3. The first tap puts it in mCheckList and selectedFileSize becomes 400. The user opens another album and returns, and the tile is drawn unticked. A second tap goes down the checking branch, because the new object's flag is false: mCheckList now has two entries for /a/1.jpg, selectedFileSize is 800, and two of the three slots are gone. Confirming at that point returns the same path twice.

It is also hard to get out of that state. The unchecking loop compares paths with ==, so it matches only an entry that shares the very same String object. Tapping the tile again removes the newer entry, while the older one with its 400 bytes stays in the result with no tile able to take it out.

The cause is that being picked is a property of a file, and the present code stores it on a row object that lives only as long as one album load. So I want a single owner for the selection, keyed by path and held by the activity rather than the adapter, and rows that carry no picked state at all. getView and setChecked then both ask that owner, and there is nothing left to fall out of step.

The code suggests a smaller repair: after each refill, walk the list and set checkedState on the rows whose path is in mCheckList. That would fix the tick, but it keeps two copies of the truth, has to be repeated wherever the list is filled, and still needs the == comparison replaced. Asking one selection by path makes the reload itself irrelevant, so the loading code needs nothing beyond a comment that tells the truth.

For the container I take a LinkedHashMap from path to item. It gives at most one entry per file, a cheap lookup for every tile that is bound, and iteration in insertion order, which is the tap order the result has today. Unpicking and picking again moves an image to the end, just as removing from and adding to mCheckList does now.

The byte total moves in with the map, since the two must change together. On removal I subtract the size of the stored entry, not the size of the row that was tapped. If the file's recorded size changes between two album loads, the row may say 450 where the pick was counted as 400; subtracting 400 brings the total back to exactly 0, while subtracting 450 would leave it negative and loosen the upload check.

With the new lines the example runs differently. After the first tap the selection holds /a/1.jpg and a total of 400. Coming back to the album, the new row has the same path, so the tile is ticked and the confirm button reads its usual text followed by (1). A second tap unticks it, the selection is empty and the total is 0. All three slots are free again.

The limits themselves keep their meaning. The count is still compared with maxSelectCount by equality, so -1 never matches and stays unlimited, and the size check still adds the existing collection, the bytes picked so far and the new item before comparing with the upload limit. Both still sit behind Utils.isSuperUser(), and a rejected tap still returns before anything changes, so the button's count does not move either.

Recreation is the other way a selection disappears, because it lives only in memory. I save the paths and sizes in onSaveInstanceState and read them back in onCreate before initLayout and initActionBar, so the first title already carries the count and the first bound tiles are ticked. Titles are not saved, as neither the result nor the selection uses them. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same loss. The saved lists carry the same paths as the result intent, plus one long each, so they are of a similar size.

The count on the button matters more once picks span albums, because most of them can be off screen while the total or the limit is being used up. I build it from the existing confirm text and a number in brackets, so no new string resource is needed, and with nothing picked the text is exactly what it is now. Only setChecked and the branch of initActionBar that already sets a right button title call it, so single mode is not affected.

Callers should notice nothing but correct data. ContentsUploadActivity asks for one image, and in that mode a tap still returns a single path with selectedFileSize as 0, because nothing is ever put in the selection. The extras keep their names and types: ImagePath is still an ArrayList of strings and selectedFileSize a long. rightBtnClick(null), which an existing test calls, stays safe because the view is never used, and an empty selection still gives the toast and leaves the screen open.

A test should pin down the round trip: pick an image, load another album, load the first again, and check that the tile is ticked, that one path and its own size come back on confirm, and that a second tap empties the selection. A second case should pick from two albums and check the order of the paths and the sum. A third should recreate the activity from its saved state and confirm at once, expecting the same paths in the same order and the same total. One thing I leave as it is: an image deleted from the device after being picked stays in the result, as it does today.

@@ -3,9 +3,10 @@
  * the caller as an activity result. onCreate reads the selection limit and the existing collection
  * size from the intent, builds the grid, then wires the album spinner. Choosing an album reloads
  * mImageFileList from MediaStore and refreshes ContentAdapter. With a limit of one, a tap returns
- * that image at once. Otherwise taps toggle items through ContentAdapter.setChecked, which keeps
- * mCheckList and selectedFileSize in step, and the confirm button returns the checked paths with
- * their total bytes.
+ * that image at once. Otherwise taps toggle items through ContentAdapter.setChecked, which records
+ * them in mSelection. The selection is keyed by file path, so it holds across albums and is saved
+ * with the instance state. The confirm button shows how many images are picked and returns their
+ * paths with their total bytes.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.contents;
 
@@ -42,11 +43,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * Every list the grid shows and every result it returns is built from mImageFileList, which
- * initLayout creates once and getVideoList(String) refills in place, so the adapter keeps holding
- * the same list object.
+ * Every list the grid shows is built from mImageFileList, which initLayout creates once and
+ * getVideoList(String) refills in place, so the adapter keeps holding the same list object. What
+ * the user has picked is kept apart from it in mSelection, which outlives the album on screen and
+ * from which the multi-select result is built.
  */
 public class ContentsImageSelectActivity extends BaseActivity  {
     private static final String TAG = ContentsImageSelectActivity.class.getSimpleName();
@@ -59,10 +62,17 @@
      */
     private long maxSelectCount;
     /**
-     * Running total in bytes of the checked items, raised and lowered only by setChecked and
-     * returned as the selectedFileSize extra.
-     */
-    private long selectedFileSize;
+     * Instance state keys of the picked paths and of their sizes, two lists of equal length in
+     * pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedImagePaths";
+    private static final String STATE_SELECTED_SIZES = "selectedImageSizes";
+    /**
+     * The only record of which images are picked. The grid asks it for every check mark, the
+     * limits are checked against it, and the confirm button returns its content. It stays empty
+     * when maxSelectCount is 1.
+     */
+    private final ImageSelection mSelection = new ImageSelection();
     /**
      * Byte count of content already in the collection, passed as a decimal string. When it is
      * null, the upload-size check in setChecked is skipped; a non-numeric value makes
@@ -70,14 +80,13 @@
      */
     private String allCollectionFileSize;
     /**
-     * One MediaStore image row: its file path, title and size in bytes, plus checkedState, which
-     * getView reads to draw the check mark and setChecked flips.
+     * One MediaStore image row: its file path, title and size in bytes. Whether the image is
+     * picked is not stored here, because each album load replaces these objects; see mSelection.
      */
     private class ImageListItem {
         String imagePath;
         long   fileSize;
         String imageTitle;
-        boolean checkedState;
 
 
         public ImageListItem(String path, long size) {
@@ -102,14 +111,6 @@
             return imageTitle;
         }
 
-        public boolean isCheckedState() {
-            return checkedState;
-        }
-
-        public void setCheckedState(boolean checkedState) {
-            this.checkedState = checkedState;
-        }
-
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
@@ -120,17 +121,90 @@
 
         public void setImageTitle(String imageTitle) {
             this.imageTitle = imageTitle;
+        }
+    }
+    /**
+     * The picked images, whatever album they come from. Entries are keyed by file path, since the
+     * same file is represented by a new ImageListItem after every album load. There is at most
+     * one entry per path, and the entries keep the order in which they were picked.
+     */
+    private class ImageSelection {
+        private final LinkedHashMap<String, ImageListItem> mItems = new LinkedHashMap<>();
+        /**
+         * Sum in bytes of the sizes of the entries in mItems, changed only together with them.
+         */
+        private long totalFileSize;
+
+        private boolean contains(ImageListItem item) {
+            return mItems.containsKey(item.getImagePath());
+        }
+
+        private int size() {
+            return mItems.size();
+        }
+
+        private long getTotalFileSize() {
+            return totalFileSize;
+        }
+
+        /**
+         * Returns a new list of the picked paths in pick order.
+         */
+        private ArrayList<String> getImagePaths() {
+            return new ArrayList<>(mItems.keySet());
+        }
+
+        /**
+         * Adds the item at the end. A path that is already picked is left as it is, so its bytes
+         * are never counted twice.
+         */
+        private void add(ImageListItem item) {
+            if (contains(item)) {
+                return;
+            }
+            mItems.put(item.getImagePath(), item);
+            totalFileSize += item.getFileSize();
+        }
+
+        /**
+         * Drops the entry with the item's path. The size subtracted is that of the stored entry,
+         * which is the one that was added, even if the given row reports another size by now.
+         */
+        private void remove(ImageListItem item) {
+            ImageListItem picked = mItems.remove(item.getImagePath());
+            if (picked != null) {
+                totalFileSize -= picked.getFileSize();
+            }
+        }
+
+        private void writeTo(Bundle outState) {
+            long[] sizes = new long[mItems.size()];
+            int index = 0;
+            for (ImageListItem item : mItems.values()) {
+                sizes[index++] = item.getFileSize();
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getImagePaths());
+            outState.putLongArray(STATE_SELECTED_SIZES, sizes);
+        }
+
+        /**
+         * Adds the entries stored by writeTo in their saved order. Titles are not saved, so
+         * restored entries have none.
+         */
+        private void restoreFrom(Bundle savedState) {
+            ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+            long[] sizes = savedState.getLongArray(STATE_SELECTED_SIZES);
+            if (paths == null || sizes == null) {
+                return;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                add(new ImageListItem(paths.get(i), sizes[i]));
+            }
         }
     }
     private class ContentAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
         private ArrayList<ImageListItem> mImageFileList;
-
-        /**
-         * Checked items in tap order. It holds the same objects as mImageFileList, so
-         * rightBtnClick returns paths in the order they were picked.
-         */
-        private ArrayList<ImageListItem> mCheckList = new ArrayList<>();
         /**
          * Position whose check animation getView plays, -1 until the first tap. It is not cleared
          * after the animation, so that position animates again whenever it is bound.
@@ -170,35 +244,23 @@
             mInflater = LayoutInflater.from(c);
         }
 
-        private ArrayList<ImageListItem> getCheckedList() {
-            return mCheckList;
-        }
-
-        /**
-         * Toggles the item at position i. Unchecking removes it from mCheckList and subtracts its
-         * bytes. Checking first applies the count and size limits unless Utils.isSuperUser() is
-         * true, then adds the item and its bytes. Either way the tapped position is stored for the
-         * animation and the grid is redrawn.
+        /**
+         * Toggles the item at position i in mSelection. Whether it is picked is decided by its
+         * path, so an image picked before its album was left and reopened is unchecked here, not
+         * added again. Checking first applies the count and size limits unless
+         * Utils.isSuperUser() is true. Either way the confirm button's count is updated, the
+         * tapped position is stored for the animation and the grid is redrawn.
          */
         private void setChecked(int i) {
             ImageListItem item = mImageFileList.get(i);
-            if (item.isCheckedState()) {
-                // Finds the item's entry by comparing path references with ==. This matches
-                // because mCheckList holds the very ImageListItem objects from mImageFileList, so
-                // the path is the same String object.
-                for(int j=0; j < mCheckList.size(); j++) {
-                    if (mCheckList.get(j).getImagePath() == item.getImagePath()) {
-                        mCheckList.remove(j);
-                        selectedFileSize -= item.getFileSize();
-                        item.setCheckedState(!item.isCheckedState());
-                    }
-                }
+            if (mSelection.contains(item)) {
+                mSelection.remove(item);
             } else {
                 if (!Utils.isSuperUser()) {
                     // With a limit of 3 and three items checked, a fourth tap shows the limit
                     // alert and changes nothing. For -1 the sizes never match, so no count limit
                     // applies.
-                    if (maxSelectCount == getCheckedList().size()) {
+                    if (maxSelectCount == mSelection.size()) {
                         alert(mContext, getStr(R.string.max_image_select_count, maxSelectCount));
                         return;
                     }
@@ -207,25 +269,21 @@
                         // selected plus this item's bytes exceeds the upload limit. With a
                         // collection of 1,500 bytes, 400 already selected, a 50-byte item and a
                         // 2,000-byte limit, the total 1,950 passes.
-                        long totalSize = Long.parseLong(allCollectionFileSize) + selectedFileSize + item.getFileSize();
+                        long totalSize = Long.parseLong(allCollectionFileSize) + mSelection.getTotalFileSize() + item.getFileSize();
                         long maxUploadSize = Constant.maxUploadContentsSizeForByte;
                         if(totalSize > maxUploadSize) {
                             // The last argument is the room left after the existing collection:
                             // with a 2,000-byte limit and a 1,500-byte collection, it shows 500
                             // bytes.
                             alert(ContentsImageSelectActivity.this, getStr(R.string.upload_max_contents_file_size_detail,
-                                    "2GB", StringUtils.getFileSizeUnitConvert(selectedFileSize), StringUtils.getFileSizeUnitConvert(maxUploadSize - Long.parseLong(allCollectionFileSize))));
+                                    "2GB", StringUtils.getFileSizeUnitConvert(mSelection.getTotalFileSize()), StringUtils.getFileSizeUnitConvert(maxUploadSize - Long.parseLong(allCollectionFileSize))));
                             return;
                         }
                     }
                 }
-                // Bytes and the list entry are added together, and the removal branch subtracts
-                // the same item's bytes, so selectedFileSize tracks the sum of the sizes in
-                // mCheckList.
-                selectedFileSize += item.getFileSize();
-                mCheckList.add(item);
-                item.setCheckedState(!item.isCheckedState());
-            }
+                mSelection.add(item);
+            }
+            updateConfirmTitle();
             lastSelectedPosition = i;
             notifyDataSetChanged();
         }
@@ -264,7 +322,7 @@
 
             // Every bound row sets both check icons, the background and the GIF badge, because a
             // recycled row may still show another item's state.
-            if (mImageFileList.get(i).isCheckedState()) {
+            if (mSelection.contains(mImageFileList.get(i))) {
                 holder.mImgCheckP.setVisibility(View.VISIBLE);
                 holder.mImgCheckN.setVisibility(View.INVISIBLE);
                 holder.mRlBackgound.setBackgroundColor(getCol(R.color.main_blue));
@@ -356,8 +414,9 @@
     /**
      * Replaces the list with the images whose BUCKET_DISPLAY_NAME equals bucketName. The query
      * sorts by DATE_TAKEN ascending and the walk runs from the last row back, so the newest-taken
-     * image comes first in the grid. mCheckList and selectedFileSize are left as they are, so
-     * items checked in another album stay in the result.
+     * image comes first in the grid. mSelection is left as it is, so images picked in another
+     * album stay in the result, and images of this album that were picked earlier are drawn
+     * checked although their ImageListItem objects are new.
      */
     private void getVideoList(String bucketName) {
         mImageFileList.clear();
@@ -477,8 +536,21 @@
         } else {
             modeChange(12);
             setmActionBarTitleForAlbum(getAllShownImagesPath().toArray(new String[getAllShownImagesPath().size()]));
-            setRightButtonTitle(getStr(R.string.text_confirm));
-        }
+            updateConfirmTitle();
+        }
+    }
+
+    /**
+     * Shows the number of picked images behind the confirm text, for example "(3)", because picks
+     * from other albums are not on screen. With nothing picked the plain text is shown. Only used
+     * in multi-select, where the confirm button exists.
+     */
+    private void updateConfirmTitle() {
+        String title = getStr(R.string.text_confirm);
+        if (mSelection.size() > 0) {
+            title += " (" + mSelection.size() + ")";
+        }
+        setRightButtonTitle(title);
     }
 
     /**
@@ -496,13 +568,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In single mode the tapped path is returned at once. setChecked never runs in
-                // this mode, so selectedFileSize is still 0 here.
+                // this mode, so mSelection is empty and its total is still 0 here.
                 if (maxSelectCount == 1) {
                     ArrayList<String> filename = new ArrayList<>();
                     filename.add(mContentAdapter.getItem(i).getImagePath());
                     Intent mIntent = new Intent();
                     mIntent.putStringArrayListExtra("ImagePath", filename);
-                    mIntent.putExtra("selectedFileSize", selectedFileSize);
+                    mIntent.putExtra("selectedFileSize", mSelection.getTotalFileSize());
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
@@ -533,28 +605,39 @@
         maxSelectCount = getIntent().getIntExtra("maxSelectCount",1);
         allCollectionFileSize = getIntent().getStringExtra("allCollectionFileSize");
         LOG.d(TAG, "maxSelectCount : " + maxSelectCount);
+        // Restored before the views are set up, so the first confirm title and the first rows
+        // already reflect the earlier picks.
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState);
+        }
         initLayout();
         initActionBar();
         initSpinner();
     }
 
     /**
+     * Stores the picked images so that they survive the activity being destroyed and recreated by
+     * the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.writeTo(outState);
+    }
+
+    /**
      * Requires at least one checked item; otherwise a toast is shown and the activity stays open.
-     * The result carries the checked paths in tap order under ImagePath and their byte total under
-     * selectedFileSize.
+     * The result carries the checked paths in tap order under ImagePath, each path once, and their
+     * byte total under selectedFileSize.
      */
     @Override
     public void rightBtnClick(View v) {
-        if (mContentAdapter.getCheckedList().size() == 0) {
+        if (mSelection.size() == 0) {
             Toast.makeText(mContext, getStr(R.string.collection_contents_select_no_select), Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<String> filename = new ArrayList<>();
-            for (int i = 0; i < mContentAdapter.getCheckedList().size(); i++) {
-                filename.add(mContentAdapter.getCheckedList().get(i).getImagePath());
-            }
             Intent mIntent = new Intent();
-            mIntent.putExtra("ImagePath", filename);
-            mIntent.putExtra("selectedFileSize", selectedFileSize);
+            mIntent.putExtra("ImagePath", mSelection.getImagePaths());
+            mIntent.putExtra("selectedFileSize", mSelection.getTotalFileSize());
             setResult(RESULT_OK, mIntent);
             finish();
         }
